The share link case for the main activity covers only one situation: onboarding is done and two sessions are already stored. Nothing checks a link opened on a device with no sessions, a link opened before onboarding is finished, or an ordinary launcher start with sessions already stored. The existing case also identifies only the linked card, so a mix-up among the other cards would pass, and its clean-up is skipped as soon as a check fails, which can leave sessions running for later tests. Please cover these situations, check every card, and make the clean-up dependable.

The share link test does all its work inside one body. It marks onboarding as completed, registers a test device if there is none, starts three sessions, stores two of them, encodes the third into a link, starts the activity with that link and waits for the pager. Each step is useful, but none can be reused, so any other starting situation would have to copy the whole sequence.

That matters because the situation it covers is a crowded one. Two sessions are always in the store before the link arrives. A person who receives a first share link probably has nothing stored at all, and that is the most natural use of the feature. An implementation that appends to an existing list but mishandles an empty one would get through the present test unnoticed.

The checks are also narrower than they look. The test waits until the adapter has three items and the pager sits at index 2, then compares only the id of the card at index 2 with the shared session. Suppose the cards came out as second, first, shared. The count is 3, the current item is 2 and the card at index 2 is the right one, so the present checks are satisfied. The later comparison with the store concerns stored order, not what the pager shows.

The third weakness is the clean-up. Removing the three sessions and ending them on the service are the last statements of the test body. If the wait times out or a comparison fails, neither runs, and the sessions stay active until their expiry, one hour after they were started. The comment there says the clean-up exists so that later tests do not see the sessions, and that intention holds only when the test passes.

I want the preparation split along the seams already there. Starting sessions becomes a helper that takes any number of phone numbers and returns the payloads in the same order. Opening a link becomes a helper that takes one payload and returns the started activity. The registration check, the one-hour expiry, the arguments of the session start and the way the link is built all stay as they are, so the existing case is prepared as before.

Checking the cards becomes a third helper with one option: the index expected to be selected. When it is given, the wait requires both the right number of cards and that current item, which is the condition the test uses now. When it is left out, only the number of cards is awaited. After the wait it compares the full list of session ids with the ids of all cards, in order. For the swapped example this compares first, second, shared against second, first, shared and fails, as it should.

For the existing case the expected values do not loosen. Three sessions still mean waiting for three cards, the selected index is still 2, and the card at index 2 is still compared as the last element of the list. The store must still equal all three payloads in order. What is new is that the cards at indexes 0 and 1 are identified too. I expect the cards to follow stored order, since the linked session is appended to the store and shows up at the last index.

The first new case starts a single session and stores nothing. Opening its link should give one card at index 0 and a store holding exactly that payload. The selected index is a weak signal here, because a pager rests at 0 anyway; the card count, the id and the stored list carry the weight. If the link were ignored, the count would never reach 1 and the wait would fail.

The second new case opens a link while onboarding is not completed. The first test's name already states the rule that the app starts with onboarding until it is completed, and a link should probably not bypass it. I check that the activity is finishing and that the next activity it starts is the onboarding one. I deliberately assert nothing about whether the link is kept for afterwards, because that is a product decision I should not fix in a test by guessing. The redirect for a link start still has to be confirmed against the activity itself.

The third new case starts the app with a launcher intent and two stored sessions, without any link. Both cards should appear in stored order. I leave the selected index open, since nothing in the link test says which card a plain start should choose. This is the counterpart that separates the two causes: if cards were shown only when a link triggers loading, the link cases would pass and this one would fail.

For the clean-up I prefer a method that runs after every test over a try and finally block in each case. With four cases starting sessions, repeated blocks would be easy to forget, and the forgetting would go unnoticed. The test class keeps a list of started sessions, and the method walks through it, removes each one from the store and then ends everything on the service. JUnit creates a fresh instance per test, so the list always begins empty. If it is still empty, the method returns at once, and tests that use no sessions do not contact the service.

The moment of recording deserves care. If the payloads were noted only after the whole batch had started, a failure on the second number would leave the first session unrecorded and still running. Each payload is therefore recorded as soon as it is built, inside the mapping over the numbers. In a batch of three whose second start fails, the first is then still removed and ended.

One consequence is that the clean-up may ask the store to remove a session it never held, for instance in the onboarding case or when a test fails before storing. Removing an unknown id is probably harmless, and it is the one assumption here that should be checked against the store. Querying the store first would spread the clean-up over more calls for little gain.

The only new import is the JUnit annotation for the method that runs afterwards. The description at the top of the file counts four cases, which stops being true, so it has to list the link situations and say what the clean-up does. Nothing outside the tests needs to move: these cases describe behaviour the activity should already have, and a failure in one of them would point at the activity, not at a missing hook for testing.

@@ -1,8 +1,10 @@
 /*
- * Starts MainActivity in four cases: onboarding not yet done, a launcher start on the map tab, a
- * share link passed as ACTION_VIEW data, and the call button. setUp pauses the Choreographer and
- * resets the profile and session-store singletons, so each test reads fresh state. tab() advances
- * the main looper before looking up the fragment shown in the options container.
+ * Starts MainActivity in these cases: onboarding not yet done, a launcher start on the map tab with
+ * and without stored sessions, a share link passed as ACTION_VIEW data, and the call button. The
+ * link is opened with stored sessions, without any, and before onboarding. setUp pauses the
+ * Choreographer and resets the profile and session-store singletons, so each test reads fresh
+ * state. tearDown removes and ends the sessions a test has started. tab() advances the main looper
+ * before looking up the fragment shown in the options container.
  */
 package ch.rega
 
@@ -33,6 +35,7 @@
 import ch.rega.emergencycall.EmergencyCallActivity
 import ch.rega.livelocation.ShareSessionStore
 import ch.rega.onboarding.OnboardingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,12 +55,24 @@
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Every session started by startSessions, so that tearDown can clean up after a failed test too.
+    private val startedSessions = mutableListOf<ShareUrlPayload>()
+
     @Before
     fun setUp() {
         // With the Choreographer paused, frame callbacks run only when the looper clock is
         // advanced, as tab() and idleFor do.
         ShadowChoreographer.setPaused(true)
         resetSingletons(UserProfilePrefs, ShareSessionStore)
+    }
+
+    @After
+    fun tearDown() {
+        // Most tests start no session and have nothing to end.
+        if (startedSessions.isEmpty()) return
+        // Sessions are removed and ended so later tests do not see them.
+        startedSessions.forEach { ShareSessionStore.getInstance(app).removeSession(it.sessionId) }
+        runBlocking { EchoLocationShareSDK.getInstance().endAllMySessions() }
     }
 
     @Test
@@ -114,36 +129,87 @@
         assertEquals(mapAgain, tab(activity))
     }
 
-    @Test
-    fun aShareLinkStoresTheSharedSessionAndSelectsItsCard() {
-        UserProfilePrefs.getInstance(app).onboardingCompleted = true
+    // Starts one session per phone number and returns their payloads in the same order. Nothing is
+    // put into the session store here.
+    private fun startSessions(vararg phones: String): List<ShareUrlPayload> {
         if (FidoSdk.getUsers().isEmpty()) TestDevice.register("+4179" + (1_000_000..9_999_999).random())
         val expiry = System.currentTimeMillis() + 3_600_000
-        // Three sessions with different numbers are started; the first two are stored directly,
-        // and the third is reached only through the link.
-        val (first, second, shared) = listOf("+41791234501", "+41791234502", "+41791234567").map { phone ->
+        return phones.map { phone ->
             runBlocking {
                 EchoLocationShareSDK.getInstance().startShareSession(expiry, expiry, phone, "Anna", "Muster", "REGA_APP",
                     emptyList(), "push-jwt", TestDevice.accessToken())
             }.session.let { ShareUrlPayload(it.sessionId, Base64.encodeToString(it.sessionKey, Base64.NO_WRAP)) }
+                // Recorded one by one, so a failure on a later number still leaves this one to end.
+                .also { startedSessions += it }
         }
+    }
+
+    // Starts the app with the share link of the given session.
+    private fun openShareLink(shared: ShareUrlPayload): MainActivity {
+        val link = "https://share.livelocation.example/s#" + String(EchoLocationShareSDK.getInstance().encodeBlob(shared))
+
+        // The link arrives as ACTION_VIEW data, the same way an opened share link does.
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    }
+
+    // Waits until the map has one card per session and, if an index is given, until the pager has
+    // selected it. Then every card must belong to the session at the same position.
+    private fun assertCards(activity: MainActivity, sessions: List<ShareUrlPayload>, selected: Int? = null) {
+        val pager = { activity.findViewById<ViewPager2>(R.id.map_pager) }
+        awaitUntil { pager()?.adapter?.itemCount == sessions.size && (selected == null || pager()!!.currentItem == selected) }
+        val cards = pager()!!.adapter as LocationListAdapter
+        assertEquals(sessions.map { it.sessionId }, sessions.indices.map { cards.getItem(it).id })
+    }
+
+    @Test
+    fun aShareLinkStoresTheSharedSessionAndSelectsItsCard() {
+        UserProfilePrefs.getInstance(app).onboardingCompleted = true
+        // Three sessions with different numbers are started; the first two are stored directly,
+        // and the third is reached only through the link.
+        val sessions = startSessions("+41791234501", "+41791234502", "+41791234567")
+        val (first, second, shared) = sessions
         ShareSessionStore.getInstance(app).addSession(first)
         ShareSessionStore.getInstance(app).addSession(second)
-        val link = "https://share.livelocation.example/s#" + String(EchoLocationShareSDK.getInstance().encodeBlob(shared))
-
-        // The link arrives as ACTION_VIEW data, the same way an opened share link does.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-
-        val pager = { activity.findViewById<ViewPager2>(R.id.map_pager) }
-        // Waits until all three cards exist and the pager has selected index 2, the linked
-        // session.
-        awaitUntil { pager()?.adapter?.itemCount == 3 && pager()!!.currentItem == 2 }
-        assertEquals(shared.sessionId, (pager()!!.adapter as LocationListAdapter).getItem(2).id)
+
+        val activity = openShareLink(shared)
+
+        // Index 2 is the linked session.
+        assertCards(activity, sessions, selected = 2)
         // The linked session is added after the two stored ones, keeping the stored order.
-        assertEquals(listOf(first, second, shared), ShareSessionStore.getInstance(app).getSessions())
-        // Sessions are removed and ended so later tests do not see them.
-        listOf(first, second, shared).forEach { ShareSessionStore.getInstance(app).removeSession(it.sessionId) }
-        runBlocking { EchoLocationShareSDK.getInstance().endAllMySessions() }
+        assertEquals(sessions, ShareSessionStore.getInstance(app).getSessions())
+    }
+
+    @Test
+    fun aShareLinkOpenedWithNoStoredSessionsShowsItsCardAlone() {
+        UserProfilePrefs.getInstance(app).onboardingCompleted = true
+        val sessions = startSessions("+41791234567")
+
+        val activity = openShareLink(sessions.single())
+
+        assertCards(activity, sessions, selected = 0)
+        assertEquals(sessions, ShareSessionStore.getInstance(app).getSessions())
+    }
+
+    @Test
+    fun aShareLinkOpenedBeforeOnboardingIsCompletedStartsWithOnboarding() {
+        // onboardingCompleted is left unset; the link must not lead past onboarding.
+        val activity = openShareLink(startSessions("+41791234567").single())
+
+        assertTrue(activity.isFinishing)
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theLauncherShowsTheCardsOfTheStoredSessionsInTheirOrder() {
+        UserProfilePrefs.getInstance(app).onboardingCompleted = true
+        val sessions = startSessions("+41791234501", "+41791234502")
+        sessions.forEach { ShareSessionStore.getInstance(app).addSession(it) }
+
+        // No link is involved, so the cards can only come from the store.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+
+        assertCards(activity, sessions)
     }
 
     @Test
